The SHA-256 helper only returns the raw digest bytes. Digests are usually compared, sent or written down as hex text, so any code that needs that form has to convert the array itself, and it is easy to drop a leading zero or mishandle a negative byte there. Let callers get the digest of a string directly as lowercase hex, two characters per byte. The two existing kinds of failure must stay distinguishable in that form, and the byte-array result must stay exactly as it is.

Today the class has one result form. `sha256(String input)` gives a `byte[]`: 32 bytes normally, a zero-length array when the algorithm or charset is missing, and null when anything else goes wrong, a null input included. That contract is written in the header comment, and the local `digest` starting as an empty array is what makes the middle case work. Nothing here produces text, so anyone who wants the familiar 64-character form has to write the conversion again and decide what to do with the two failure values.

That conversion is short but easy to get wrong in Java, because bytes are signed. The digest of "abc" begins with the byte 0xba, which Java holds as -70. Passing it straight to `Integer.toHexString` gives "ffffffba" rather than "ba". The sixth byte of the same digest is 0x01, which the same call turns into "1", losing the leading zero and shifting everything after it. Doing it once, beside the digest itself, removes both traps.

I add a separate method, `sha256Hex`, instead of a flag on the present one. A flag cannot work cleanly, since the two forms have different return types, and changing what `sha256` returns would break whoever consumes the bytes. The new method calls `sha256(input)` and encodes whatever comes back. That also settles the hot-patch question: `sha256` reads `changeQuickRedirect` at its start, so a digest served by a patch gets encoded in the same way, and I do not need to invent a second method index for the hook.

For the encoding I use a small private table of the sixteen lowercase digits and fill a `char[]` of twice the digest length. Each byte is masked with 0xFF first, then split into its high and low four bits. For 0xba the masked value is 186, the high half is 11 and the low half is 10, which gives "ba"; for 0x01 the halves are 0 and 1, which gives "01". `String.format` per byte would also do, but it parses a pattern 32 times for a fixed job, and its default form depends on the locale.

The failure values need a deliberate mapping. A null digest gives null, checked before the length is read. An empty digest needs no branch of its own: the character array has length 0, the loop never runs, and the result is an empty string. So a caller of the hex form can still tell a missing algorithm from another failure, just as a caller of the byte form can. I do not report anything again in the new method, because `sha256` already hands its own failures to `ExceptionProcessor`.

The empty input string is not a failure and must not be confused with one. Under `sha256` it yields a normal 32-byte digest starting with 0xe3, 0xb0, 0xc4, 0x42, so the hex form is 64 characters starting with "e3b0c442". For "abc" the caller now gets "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" in one call, where before only the array was on offer.

Two comments have to follow. The header describes the array as the only result, so it should name the hex form and its empty string, and the remark on the zero-length start should say what that value becomes in text. A test should pin the full hex for "abc" and for the empty string, which together cover high bytes and leading zeros, check that a null input gives null, and check that the hex decodes back to the bytes `sha256` returns for some non-ASCII text.

@@ -1,7 +1,8 @@
 /*
- * Computes the SHA-256 digest of a string's UTF-8 bytes and returns it as a 32-byte array. A
- * missing algorithm or charset gives an empty array instead. Other failures, such as a null input,
- * are passed to ExceptionProcessor and give null.
+ * Computes the SHA-256 digest of a string's UTF-8 bytes and returns it as a 32-byte array, or as
+ * 64 lowercase hex characters. A missing algorithm or charset gives an empty array or an empty
+ * string instead. Other failures, such as a null input, are passed to ExceptionProcessor and give
+ * null.
  */
 package com.mobile.auth.crypto;
 
@@ -20,6 +21,9 @@
     // Hot-patch hook; when set, calls may be served by a patch instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Digits for the hex form, indexed by the value of four bits.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static byte[] sha256(String input) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -31,7 +35,7 @@
         try {
             // Starting from a zero-length array means a caught algorithm or encoding error still
             // returns an array. Callers can detect that failure as length 0, unlike the normal 32
-            // bytes.
+            // bytes, and sha256Hex turns it into an empty string.
             byte[] digest = new byte[]{};
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -57,4 +61,22 @@
             }
         }
     }
+
+    // Gives the digest from sha256 as lowercase hex, two characters per byte. Its failure results
+    // carry over: an empty array becomes an empty string, and null stays null.
+    public static String sha256Hex(String input) {
+        // sha256 checks the hot-patch hook itself, so a patched digest is encoded here as well.
+        byte[] digest = sha256(input);
+        if (digest == null) {
+            return null;
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; ++i) {
+            // Bytes are signed; the mask keeps values above 0x7F within the digit table.
+            int value = digest[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
 }
